Every connection failure delivered to a handler built on the base activity handler pops up the generic connection error dialog before `onError` runs. Subclasses cannot prevent it. A handler that shows its own failure state, such as an inline retry, or that fails quietly for a background refresh, still gets the stock dialog on top of its own reaction.

Handlers should be able to opt out of that dialog, either for all their messages or case by case, while `onError` and `onFinish` keep being called as before. Existing handlers must behave exactly as they do now.

Today `handleMessage` sorts each message into one of three paths. If the bundle has a "response" key, the JSON is parsed and routed to `onSuccessfulResponse`, `onUnsuccessfulResponse` or `onExceptionCaught`. If the bundle has an "error" key instead, `DialogHelper.showConnectionErrorDialog(activity.get(), bundle.getString("error"))` runs and then `onError(bundle)`. If it has neither, the one-argument `showConnectionErrorDialog(activity.get())` runs and then `onError(bundle)`. In both connection error paths the dialog call sits directly in front of `onError`, with no condition. The javadoc of `onError` even promises that it is "Called after the connection error dialog has been shown".

That is the gap. `onError` is a hook, and several services override it. `ProfileService`, `StudyAidService` and `FlashcardService` all implement their own `onError`. Whatever they do there, the user has already seen the generic dialog. A subclass that wants to handle the failure its own way has no clean route today. It could override `handleMessage` wholesale and copy the routing logic, but then it gives up the dispatch the base class exists to provide, including the `finally` that guarantees `onFinish`.

I want the dialog to be optional, with the default left as it is. Every existing subclass and every existing construction of a handler must still show the dialog. So the switch has to default to showing it. The two existing constructors stay as they are from the outside. The no-argument one leaves the reference null, and every message is dropped before the dialog question ever comes up, so it needs nothing. The one-argument constructor delegates to a new two-argument constructor, passing `true`.

That gives a handler three ways in. It can pass `false` at construction, which suits the static nested handler classes in the services that are built once per request. It can call a public setter later, which suits code that keeps a handler around and only sometimes wants the dialog. It can also override a protected `shouldShowConnectionErrorDialog(Bundle)` hook, which by default just returns the stored flag. The hook matches how this class is already extended: subclasses customise behaviour by overriding protected methods such as `onError`, `onFinish` and `onExceptionCaught`. It also allows a per-message decision, for example showing the dialog for one "error" text and not another. The hook receives the same bundle that `onError` will get, so it has the same information to decide with.

I considered other routes. One is an overload of `onError` that returns a boolean meaning "I handled it, skip the dialog". That would force the dialog to come after `onError` instead of before, and that changes the order existing subclasses see today. Another is to move the dialog into the default body of `onError`, so overriding it suppresses the dialog. That would silently strip the dialog from `ProfileService`, `StudyAidService` and `FlashcardService` unless they call `super.onError`, and they probably do not. Both break existing behaviour, so the dialog stays where it is and is only wrapped in a condition.

Inside `handleMessage`, each of the two `DialogHelper.showConnectionErrorDialog` calls is guarded by `if (shouldShowConnectionErrorDialog(bundle))`. The `onError(bundle)` call stays outside the guard in both branches, so `onError` runs whether or not the dialog appears. The precedence stays the same: "response" beats "error", and neither means a connection error with the default message. The `finally` still calls `onFinish()` for every message. If an overridden hook throws, the exception propagates out of `handleMessage` just as a throwing `DialogHelper` call would today, and `onFinish` still runs first.

Take a message whose bundle holds only "error" = "timeout". Under the present lines, the dialog is shown with the text "timeout", then `onError(bundle)` runs, then `onFinish()`. With a handler built through the new constructor with `false`, no dialog is shown, then `onError(bundle)` and `onFinish()` run in that order. With the one-argument constructor, the flag is `true`, the hook returns `true`, and the sequence is identical to today.

Take an empty bundle. Today it gives the default connection error dialog, `onError`, then `onFinish`. With the flag left at its default, that stays the same. With the setter called with `false` beforehand, only `onError` and `onFinish` run. A bundle with "response" never consults the flag at all, so a JSON reply with `"success": true` still reaches `onSuccessfulResponse` exactly as before.

On threading: messages are handled on the handler's looper thread, which for these activity handlers is almost certainly the main thread. The setter is meant to be called there too, and I say so in its javadoc rather than making the field `volatile`. Nothing else in this class synchronises, and the flag is a UI preference, not shared state that needs strong guarantees. A getter goes next to the setter so callers can read the current setting. The hook reads the field through the same default.

Several comments become false or incomplete and need updating. The `onError` javadoc changes to say the dialog precedes it unless it has been turned off, and keeps the note about a missing activity. The comment above the routing in `handleMessage` gains a sentence saying that the dialog in both connection error cases depends on the hook while `onError` is always called. The class javadoc mentions that the dialog can be turned off, since that is now part of the contract subclasses see first. The new field carries a short comment explaining why it defaults to `true`.

Nothing the callers rely on changes. `getActivity()` is untouched, the abstract method signatures are unchanged, and `onExceptionCaught` and `onFinish` are untouched. The new names are `shouldShowConnectionErrorDialog`, `setShowConnectionErrorDialog` and `isConnectionErrorDialogEnabled`. They are unlikely to collide with anything in the existing subclasses, but that is worth a quick search before committing. `ProfileService` overrides `handleMessage` itself and probably delegates to `super`; if so, it inherits the guard transparently.

A test should pin down several things. With the default constructor argument, an "error" message triggers the dialog with the supplied text and then `onError`. With `false`, an "error" message and an empty bundle both skip the dialog but still call `onError` and `onFinish`. A subclass overriding the hook to return `false` only when "error" equals a given string suppresses the dialog for that string alone. Calling the setter between two messages changes the outcome of the second but not the first. A "response" message produces the same callbacks regardless of the flag. Because `DialogHelper` is static, the dialog assertions probably need a Robolectric shadow or a check on the shown dialog rather than a mock.

@@ -16,6 +16,9 @@
 
 /**
  * Base handler for JSON responses delivered to an Activity.
+ * <p>
+ * By default a connection error dialog is shown whenever a message carries no "response";
+ * handlers that present connection failures themselves can turn that dialog off.
  */
 public abstract class BaseActivityHandler<TActivity extends Activity> extends Handler {
 
@@ -26,6 +29,12 @@
     private WeakReference<TActivity> activity;
 
     /**
+     * Whether the connection error dialog is shown before onError. Defaults to true so existing
+     * handlers keep their behaviour.
+     */
+    private boolean showConnectionErrorDialog = true;
+
+    /**
      * With this constructor the reference stays null, so every message is ignored apart from
      * onFinish.
      */
@@ -34,7 +43,16 @@
     }
 
     public BaseActivityHandler(TActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showConnectionErrorDialog false to skip the connection error dialog and leave the
+     *                                  reaction to onError.
+     */
+    public BaseActivityHandler(TActivity activity, boolean showConnectionErrorDialog) {
         this.activity = new WeakReference<>(activity);
+        this.showConnectionErrorDialog = showConnectionErrorDialog;
     }
 
     @Override
@@ -51,7 +69,8 @@
             Bundle bundle = message.getData();
 
             // A "response" key wins over "error"; a bundle with neither is treated as a connection
-            // error with the default message.
+            // error with the default message. In both connection error cases the dialog is only
+            // shown when shouldShowConnectionErrorDialog allows it; onError is always called.
             if (bundle.containsKey("response")) {
                 try {
                     JSONObject json = new JSONObject(bundle
@@ -70,12 +89,16 @@
                 }
             } else if (bundle.containsKey("error")) {
                 // connection error
-                DialogHelper.showConnectionErrorDialog(activity.get(),
-                        bundle.getString("error"));
+                if (shouldShowConnectionErrorDialog(bundle)) {
+                    DialogHelper.showConnectionErrorDialog(activity.get(),
+                            bundle.getString("error"));
+                }
                 onError(bundle);
             } else {
                 // connection error
-                DialogHelper.showConnectionErrorDialog(activity.get());
+                if (shouldShowConnectionErrorDialog(bundle)) {
+                    DialogHelper.showConnectionErrorDialog(activity.get());
+                }
                 onError(bundle);
             }
         } finally {
@@ -93,9 +116,19 @@
     }
 
     /**
-     * Called after the connection error dialog has been shown. Not called if the handler holds no live activity.
+     * Called on a connection error, after the connection error dialog has been shown unless it is
+     * turned off. Not called if the handler holds no live activity.
      */
     protected void onError(@NonNull Bundle data) {
+    }
+
+    /**
+     * Decides whether the connection error dialog is shown for the given message. Returns the
+     * value set through the constructor or setShowConnectionErrorDialog; override to decide per
+     * message, for example from the "error" text.
+     */
+    protected boolean shouldShowConnectionErrorDialog(@NonNull Bundle data) {
+        return showConnectionErrorDialog;
     }
 
     /**
@@ -123,4 +156,16 @@
         return activity.get();
     }
 
+    /**
+     * Turns the connection error dialog on or off for messages handled from now on. Call it on
+     * the handler's looper thread, as messages are handled there.
+     */
+    public void setShowConnectionErrorDialog(boolean showConnectionErrorDialog) {
+        this.showConnectionErrorDialog = showConnectionErrorDialog;
+    }
+
+    public boolean isConnectionErrorDialogEnabled() {
+        return showConnectionErrorDialog;
+    }
+
 }
